File systems are found only where the system keeps /proc/mounts or /etc/mtab. On macOS, the BSDs and Solaris neither is normally there, so the list of mounted file systems comes back empty and the volume manager has nothing to show. List the mounts on those systems too, with the right device, mount point and type, including mount points with spaces in their names. Network shares of kinds common there (AFP, WebDAV, sshfs on FreeBSD) must count as remote, not local. Where one of the present tables already gives entries, the list must stay as it is.

The mount list rests on two file names, /proc/mounts and /etc/mtab. When a table cannot be opened, the catch block treats that as "no such table here" and goes on to the next one. After the last one, getMountEntries returns whatever it has gathered, which can be an empty Vector. That suits Linux, where the first name practically always works, but the class claims to stand for Unix and macOS has neither file.

The effect is quiet. Nothing fails, the caller just receives no entries. UnixVolumeManager builds its volumes from getMountEntries, so on a Mac it has none to build. UnixVolume compares the device of getMountEntry(file) with another device, and without any entries that comparison probably has nothing real to work on, so every file would look as if it sat on the same volume.

Solaris is the easy case. It keeps a table in a file, /etc/mnttab, whose first columns are device, mount point and type, the same order as in /proc/mounts. The existing reader should therefore take it as it stands, and one more name in MOUNT_TABLES is enough. I put it last, so that a system with one of the present tables still tries those first.

macOS and the BSDs have no such file at all. The information lives in the kernel and plain Java offers no call that returns device, mount point and type together. File.listRoots gives only "/" on a Unix system, and java.nio's FileStore would mean a different API level from the raw Vector and StringBuffer style used here, besides hiding the mount point. The mount command prints all three values and is part of the base system, so I run it when the tables give nothing. I call it as /sbin/mount, its place on macOS, FreeBSD, OpenBSD and NetBSD, so the result does not hang on the PATH of whoever started the program.

The output comes in two shapes. macOS and FreeBSD print the type as the first word in the parentheses, while OpenBSD and NetBSD print it after the word "type" and keep the parentheses for options. Splitting on whitespace, the obvious approach for a table, does not work here: the mount table writes a space in a path as \040, but the command prints the space itself, and a device can contain one too, as in "map auto_home". So I look for fixed markers instead. The device ends at the first " on /", since a mount point is always absolute, and the options start at the last " (".

Take "/dev/disk4s1 on /Volumes/Old (2) (hfs, local, nodev)" from a Mac. Today no code ever sees that line: both tables are missing and the list is empty. With parseMountLine the device is "/dev/disk4s1", the mount point is "/Volumes/Old (2)" because only the last " (" opens the options, and the type is "hfs". No unescaping is applied to these values, because a backslash in this output is just a character of the name.

The other shape is "server:/home on /home type nfs (v3, udp)". Between the two markers stands "/home type nfs", and as nothing after " type " contains a further space, it splits into the mount point "/home" and the type "nfs". These systems can leave the parentheses out when there is no option to show, so a missing " (" simply means that the text runs to the end of the line. A line with neither a named type nor parentheses carries no type, so it yields null and is skipped.

One ambiguity remains. A Mac volume called "my type disk" would be read as mounted on "/Volumes/my" with the type "disk". The two shapes really do overlap there, and telling them apart would need a check of the operating system. I accept that for so rare a name. On recent macOS releases, home folders reach the data volume through links that the path does not reveal, so which volume a file there is assigned to still has to be checked on a real machine.

Listing the mounts is only half of it, because isLocal decides by looking the type up in REMOTE_TYPES. The present list knows nfs and smbfs, which these systems use as well, but not "afpfs" or "webdav" from macOS, nor "fusefs.sshfs", the name FreeBSD gives an sshfs mount. Without them an AFP share would appear for the first time and be called local straight away. The "local" word in the options would be a more general sign, but a MountEntry is made from device, mount point and type only, so I stay with the names.

Running a process costs more than opening a file, and every call that finds no table pays for it. I keep no copy of the result, since disks come and go and a stale list would be worse. Only systems that get nothing today bear the cost. If the command cannot be started, the IOException is swallowed just as for a missing table and the list stays empty, which is today's outcome. The process and its stream are released in a finally block.

Tests should pin the parsing, which needs no Mac: parseMountLine is package-private so that it can be fed plain strings. I would cover both shapes, a mount point with spaces and parentheses, the "map auto_home" device, a typed line without options, and a line such as "total 5" that must give null. A check that isLocal is false for "afpfs" and still true for "apfs" guards the one-letter difference between them.

@@ -4,17 +4,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 /**
- *  The Unix mount table, read from /proc/mounts (or /etc/mtab).
+ *  The Unix mount table, read from /proc/mounts (or /etc/mtab, or
+ *  /etc/mnttab on Solaris), or else from the output of the mount command
+ *  (macOS, BSD).
  */
 public class UnixFileSystem {
-    private static final String[] MOUNT_TABLES = {"/proc/mounts", "/etc/mtab"};
-    private static final String[] REMOTE_TYPES = {"nfs", "nfs4", "cifs", "smbfs", "smb3", "afs", "ncpfs", "sshfs", "fuse.sshfs", "9p"};
+    private static final String[] MOUNT_TABLES = {"/proc/mounts", "/etc/mtab", "/etc/mnttab"};
+    private static final String[] MOUNT_COMMAND = {"/sbin/mount"};
+    private static final String[] REMOTE_TYPES = {"nfs", "nfs4", "cifs", "smbfs", "smb3", "afs", "ncpfs", "sshfs", "fuse.sshfs", "9p",
+        "afpfs", "webdav", "fusefs.sshfs"};
 
     /**
-     *  The mounted file systems, in the order of the table.
+     *  The mounted file systems, in the order of the table (or of the mount
+     *  command, where there is no table).
      */
     public static Vector getMountEntries() {
         Vector entries = new Vector();
@@ -36,7 +42,35 @@
                 // no such table here: try the next one
             }
         }
+        if (entries.isEmpty()) {
+            readMountCommand(entries);
+        }
         return entries;
+    }
+
+    /**
+     *  Adds the file systems that the mount command lists, for a system that
+     *  keeps no mount table in a file.
+     */
+    private static void readMountCommand(Vector entries) {
+        try {
+            Process process = Runtime.getRuntime().exec(MOUNT_COMMAND);
+            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    MountEntry entry = parseMountLine(line);
+                    if (entry != null) {
+                        entries.addElement(entry);
+                    }
+                }
+            } finally {
+                process.destroy();
+                in.close();
+            }
+        } catch (IOException e) {
+            // no such command here: leave the list as it is
+        }
     }
 
     /**
@@ -73,7 +107,7 @@
     }
 
     /**
-     *  False for a file system on another machine (NFS, SMB...).
+     *  False for a file system on another machine (NFS, SMB, AFP...).
      */
     public static boolean isLocal(FileSystemInfo info) {
         for (int i = 0; i < REMOTE_TYPES.length; i++) {
@@ -82,6 +116,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     *  The entry in a line of the mount command, or null if it holds none:
+     *  "/dev/disk1s1 on / (apfs, local)" on macOS and FreeBSD,
+     *  "/dev/sd0a on / type ffs (local)" on OpenBSD and NetBSD.
+     *  A space in a path stands there as it is.
+     */
+    static MountEntry parseMountLine(String line) {
+        int on = line.indexOf(" on /");
+        if (on < 0) {
+            return null;
+        }
+        int options = line.lastIndexOf(" (");
+        if (options < on) {
+            options = line.length();
+        }
+        String device = line.substring(0, on);
+        String mount = line.substring(on + 4, options);
+        int type = mount.lastIndexOf(" type ");
+        if (type > 0 && mount.indexOf(' ', type + 6) < 0) {
+            return new MountEntry(device, mount.substring(0, type), mount.substring(type + 6));
+        }
+        if (options == line.length()) {
+            return null;
+        }
+        return new MountEntry(device, mount, line.substring(options + 2).split("[,)]", 2)[0]);
     }
 
     /** The mount table writes a space in a path as \040 (octal). */
